Failures while earning points on the location details screen leave no trace. When a QR scan or a check-in fails and the shared failure checker claims the error, the user sees no dialog from this screen and the throwable is dropped. When the location cannot be reloaded after points were earned, the screen simply closes. A scanned code without a qrid is sent to the service with no record of what was scanned. Support and developers need log entries for each of these outcomes, tied to the location id, without any change to the dialogs users see or to how the screen behaves.

Points can be earned here in two ways: a QR scan, whose result arrives in onActivityResult, and a check-in, which ends in onCheckIn or onCheckInError. Every failure branch of these flows, except the reload after a scan, either shows a dialog or passes the throwable to CallbackFailureChecker.checkCommonFailures. In the scan and check-in onFailure callbacks, the dialog with t.getMessage() appears only when that checker returns false. When it returns true, this activity does nothing more with the throwable. The checker probably shows its own generic message, but the stack trace and the location it belonged to are gone either way.

The reload that follows a successful earn is worse. When LocationsService.getLocation fails after a scan, the callback dismisses the progress dialog and calls finish(). The points were probably credited on the server, yet the screen vanishes, and nothing records why. The check-in path does the same after its own checkCommonFailures call, and its comment even says that nothing else reports the error there.

The scan path has another blind spot before any request is made. qrId comes from uri.getQueryParameter("qrid"), or it is null for an opaque URI. A code with no qrid still goes to AffinitiesService.scanCode with null. A later service error then cannot be told apart from a bad or foreign code, because the scanned content is not kept anywhere.

I want to use android.util.Log with a single private TAG constant, the usual platform mechanism, and not add another snackbar or dialog. The visible behaviour has to stay exactly as it is, so every log call goes next to the existing dismiss or finish and changes no branch. Failures that carry a throwable are logged with it, so the stack trace survives. Unrecoverable reload failures that close the screen are logged at error level. Scan and check-in failures are logged as warnings, because the user does get some response. A missing qrid is a warning that includes the raw scanned content, since that is exactly what someone needs in order to understand the code. The manager's outcomes also get a line each: onCheckIn(false) means the user was judged not near the location, and onCheckInError carries the manager's text. Both are already shown to the user, but a log line makes the sequence readable next to the other entries.

Every message includes mLocation.getId(). In the reload-failure callbacks mLocation has not been replaced yet, because the assignment happens only on success, so the id is still that of the location being shown. The scan messages also include qrId, which the anonymous callbacks now capture. The file writes such captured locals as final (dialog, formattedNumber), so qrId becomes final too. It is assigned exactly once, so nothing else changes. The check-in comment about nothing else reporting the error becomes partly false, and I reword it to mention the log entry.

An example: a QR code whose text is just ABC123 parses into a hierarchical URI with no query, so qrId is null. Today scanCode(null, …) runs and, if it fails and the checker returns true, nothing at all remains. With the new lines the log first shows "Scanned code for location 42 carries no qrid: ABC123" for a location with id 42, and then a warning "Scan of qrid null failed at location 42" with the throwable attached. A second example: a check-in whose service call succeeds but whose reload fails. Today the screen closes silently. Now an error entry "Could not reload location 42 after check-in" with the stack trace is written before checkCommonFailures runs and the activity finishes.

A Robolectric test can pin this down with ShadowLog. Call onActivityResult with a scan result whose content has no qrid and assert that a warning under the tag mentions the content. Make the check-in callback fail and assert that an entry carries the throwable. The dialogs and the finish calls should be asserted unchanged alongside the new entries.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,11 @@
 	public static final String EXTRA_LOCATION = "com.drarivio.android.ui.activities.LocationDetails.EXTRA_LOCATION";
 
 	/**
+	 * Log tag for the scan and check-in flows that earn points here.
+	 */
+	private static final String TAG = "LocationDetails";
+
+	/**
 	 * Replaced by the Location returned from LocationsService.getLocation after each successful
 	 * check-in or scan, so later redraws read the points from that copy.
 	 */
@@ -675,8 +681,14 @@
 				String content = BarcodeScanHelper.getResult(result, this);
 				Uri uri = Uri.parse(content);
 				// An opaque code such as "mailto:..." has no query, so it carries no qrid.
-				String qrId = uri.isOpaque() ? null : uri
+				final String qrId = uri.isOpaque() ? null : uri
 						.getQueryParameter("qrid");
+				// The request still goes out without a qrid, but the log keeps the scanned content
+				// so a foreign or malformed code can be told apart from a service failure.
+				if (qrId == null) {
+					Log.w(TAG, "Scanned code for location " + mLocation.getId()
+							+ " carries no qrid: " + content);
+				}
 				// This four-argument show makes a dialog that cannot be cancelled, so only the
 				// callbacks close it.
 				final ProgressDialog dialog = ProgressDialog.show(this,
@@ -709,6 +721,9 @@
 
 									@Override
 									public void onFailure(Throwable t) {
+										Log.e(TAG, "Could not reload location "
+												+ mLocation.getId()
+												+ " after scanning qrid " + qrId, t);
 										dialog.dismiss();
 										finish();
 									}
@@ -718,6 +733,8 @@
 					@Override
 					public void onFailure(Throwable t) {
 						dialog.dismiss();
+						Log.w(TAG, "Scan of qrid " + qrId + " failed at location "
+								+ mLocation.getId(), t);
 
 						// checkCommonFailures returns a boolean. Only when it returns false does a
 						// dialog show the throwable's message.
@@ -969,8 +986,10 @@
 
 								@Override
 								public void onFailure(Throwable t) {
-									// The common-failure check runs before the activity closes,
-									// and nothing else reports the error here.
+									// The failure is logged and the common-failure check runs
+									// before the activity closes; nothing else reports the error.
+									Log.e(TAG, "Could not reload location "
+											+ mLocation.getId() + " after check-in", t);
 									CallbackFailureChecker.checkCommonFailures(
 											LocationDetails.this, t);
 									mCheckinDialog.dismiss();
@@ -982,6 +1001,7 @@
 				@Override
 				public void onFailure(Throwable t) {
 					mCheckinDialog.dismiss();
+					Log.w(TAG, "Check-in failed at location " + mLocation.getId(), t);
 
 					// Same reporting rule as the scan path: the error message is shown only when
 					// checkCommonFailures returns false.
@@ -996,6 +1016,7 @@
 				}
 			});
 		} else {
+			Log.i(TAG, "Check-in refused, not near location " + mLocation.getId());
 			mCheckinDialog.dismiss();
 			new AlertDialog.Builder(this).setTitle("Unable to check in")
 					.setMessage("You are not near this location")
@@ -1004,10 +1025,11 @@
 	}
 
 	/**
-	 * The manager's error text is shown as is, under a fixed title.
+	 * The manager's error text is logged, then shown as is, under a fixed title.
 	 */
 	@Override
 	public void onCheckInError(String error) {
+		Log.w(TAG, "Check-in error at location " + mLocation.getId() + ": " + error);
 		mCheckinDialog.dismiss();
 		new AlertDialog.Builder(this).setTitle("Problem checking in")
 				.setMessage(error).setPositiveButton(android.R.string.ok, null)
